Code that updates several temporal layers at once wants temporal display management off while it works and back as it was afterwards. Today each caller must read the setting, write false and write the old value back. When two such pieces of work overlap, the first to finish switches it on too early, and the second can leave it off for good.

Please let callers suspend temporal display management and resume it, with overlapping suspensions counted. A value set meanwhile should take effect on the final resume, initializing should not break a suspension, and closing should end it and restore the setting. A resume with nothing suspended should do nothing. Callers that never suspend should notice no difference.

The proxy gives temporal display management a getter and a setter and nothing more. The setter boxes its flag and sends it straight out through vtblInvoke at slot 12, whatever else is going on. Anyone who wants the feature quiet for a while has to build that from the two calls: read, write false, do the work, write the old value back. That is correct for one caller at a time, and also for strictly nested ones, but not for callers whose work overlaps.

A concrete run shows the fault. The setting is true. Caller A reads true and writes false. Caller B starts before A is done, reads false and writes false. A finishes and writes true, so display management is running again in the middle of B's work. B then finishes and restores what it read, which is false. The environment ends up off although it began on, and neither caller has done anything wrong by its own lights.

The cause is that each caller's saved value is only right if nobody else has saved one in the meantime. The value worth restoring is the one from before the first suspension, and only something that sees all the suspensions can hold it. The proxy is the natural place, because both the reads and the writes of this property already pass through it. TrackingEnvironment, for one, forwards its getter and setter for this setting to a proxy it holds.

So I keep two small pieces of state: displaySuspendCount, the number of open suspensions, and displayEnabledOnResume, the value to apply when the last one ends. suspendTemporalDisplayManagement reads the setting only when the count is zero, writes false only if it was on, and then counts up. resumeTemporalDisplayManagement counts down, and only the last resume touches the environment.

The same run under the new lines goes differently. A suspends: the proxy reads true, writes false, remembers true, and the count is 1. B suspends: the count is 2 and nothing is sent. A resumes: the count drops to 1 and the setting stays off, as B still needs. B resumes: the proxy writes true and the count returns to 0. The environment ends where it started, and there are two writes in all instead of four.

An explicit call to setEnableTemporalDisplayManagement during a suspension needs a defined meaning. If it went straight through, true would break the suspension for everybody, and false would be undone by the resume. I treat it as a statement of what the caller wants once things settle: with the count above zero it only stores the value. Starting from true, suspend, set false, resume leaves the setting false, whereas the hand-written sequence would write true over that choice. With the count at zero the setter goes on to the same slot 12 call as before.

That split is why the sending part becomes a private method, writeTemporalDisplayManagement. The last resume, and the switching off again after initialize, have to reach the environment even while the public setter is deferring. Had they used the public setter, they would need to juggle the count around each call so as not to be deferred themselves, which is easy to get wrong when a call throws.

I leave the getter reporting what the environment says, so it normally returns false during a suspension, even right after somebody sets true. Returning the remembered value instead would hide the real state from code that reads it to decide whether to draw. To let a caller tell a suspended setting from one that is simply off, I add isTemporalDisplayManagementSuspended, which answers from the count without a remote call, and the getter's comment points to it.

Failures matter because every one of these calls can throw. In suspend, the count goes up only after the read and the write have succeeded, so a failed suspend leaves no suspension to be resumed. In the last resume, the count goes to zero only after the write has succeeded. If that write throws, the proxy still says it is suspended, which is probably true of the environment too, and the caller can try the resume again.

Initialization is the less obvious case. I cannot tell from this side whether initialize resets the setting, and it may well switch it on. So when a suspension is open, the proxy reads the setting after the initialize call; if it is on, it remembers true and switches it off again. If it reads false, nothing is sent and the remembered value stands. One limit remains: an initialize that resets the setting to off looks the same as one that leaves it alone, so the earlier remembered value wins. Without a suspension there is no extra call.

Closing with a suspension open should not leave the setting off behind it, since the environment may well outlive this proxy's use of it. close therefore ends the suspension first, writing true if that is what was remembered, and then makes its usual slot 7 call. The close call sits in a finally block, so a failed restore cannot prevent it. The count is cleared there as well. With no suspension open, the only thing sent is the same close call as now.

That decides how a resume without a matching suspend behaves. Throwing an IllegalStateException is tempting, as it would expose miscounting. But a caller that pairs suspend with a resume in its own finally block may reach that resume after somebody has closed the environment, and the exception would then mask whatever that block was unwinding from. A resume with a count of zero simply returns, and the comment on the method says so.

There are limits worth stating. The count belongs to one proxy, so two proxies over the same environment do not see each other's suspensions. It is not synchronized either: holding a lock across a remote call could deadlock with a callback, so callers on several threads have to coordinate, and the comment says that. Both fields are transient, because a suspension belongs to whoever opened it on this object. The new public methods do alter the serial version Java computes for a class that declares none, so it has to be checked whether serialized proxies are ever kept across releases. None of the new methods is an interface member, so nothing is registered for them and no slot moves; code that holds only TrackingEnvironment will need forwarding methods there later.

A test can replace vtblInvoke in a subclass, provided Dispatch allows that, and record the calls. It should pin the overlapping run above with exactly one write of false and one of true, a setting that starts off and causes no writes at all, and a set during suspension that arrives only through the last resume. It should also cover initialize switching the setting on while suspended, a close that restores before slot 7 and still closes when the restore throws, and a stray resume that sends nothing. Finally, a plain set, initialize and close without any suspension should each produce a single call, which guards existing callers.

@@ -4,6 +4,10 @@
  * one-element out array and calls vtblInvoke with the member name and a fixed slot, from 3 to 17,
  * in the order the static block registers the members. Getters then return the array's single
  * element. ITrackingEnvironment3Proxy subclasses this class and continues at slot 18.
+ *
+ * The methods that suspend and resume temporal display management are the exception. They are not
+ * members of the COM interface, so they have no slot and are not registered; they build on the
+ * getter and setter of that property. While a suspension is open, the setter only records its value.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -28,6 +32,14 @@
 
   public boolean noncastable = false;
 
+  // Number of open suspensions of temporal display management. Transient, because a suspension
+  // belongs to whoever opened it on this very proxy.
+  private transient int displaySuspendCount = 0;
+
+  // The value the setting takes when the last suspension ends. It has a meaning only while
+  // displaySuspendCount is greater than zero.
+  private transient boolean displayEnabledOnResume = false;
+
   // Registers the interface and its members with the interop layer.
   static
   {
@@ -127,12 +139,22 @@
   public void close()
     throws IOException, AutomationException
   {
-    // No value is returned, yet an array still fills the trailing empty-named parameter registered
-    // for close.
-    Object[] result = new Object[1];
-    result[0] = null;
-
-    vtblInvoke("close", 7, new Object[] { result });
+    try {
+      // An open suspension ends here, so that the setting is not left switched off.
+      if (displaySuspendCount > 0) {
+        endDisplaySuspension();
+      }
+    } finally {
+      // Reached even if the setting could not be restored: the environment is closed regardless.
+      displaySuspendCount = 0;
+
+      // No value is returned, yet an array still fills the trailing empty-named parameter
+      // registered for close.
+      Object[] result = new Object[1];
+      result[0] = null;
+
+      vtblInvoke("close", 7, new Object[] { result });
+    }
   }
 
   public void initialize(Object initializationData)
@@ -151,6 +173,13 @@
 
     // The input comes before the result array, the same order as the two registered parameters.
     vtblInvoke("initialize", 8, new Object[] { initData, result });
+
+    // Initializing may switch temporal display management on. An open suspension outlasts that: the
+    // new value is kept for the last resume and the setting is switched off again.
+    if (displaySuspendCount > 0 && isEnableTemporalDisplayManagement()) {
+      displayEnabledOnResume = true;
+      writeTemporalDisplayManagement(false);
+    }
   }
 
   public boolean isLicensed()
@@ -172,6 +201,11 @@
     return result[0];
   }
 
+  /**
+   * Returns the setting as the environment reports it. During a suspension that is normally false,
+   * even if true has been set meanwhile; isTemporalDisplayManagementSuspended tells the two cases
+   * apart.
+   */
   public boolean isEnableTemporalDisplayManagement()
     throws IOException, AutomationException
   {
@@ -181,7 +215,23 @@
     return result[0];
   }
 
+  /**
+   * Switches temporal display management on or off. While it is suspended, the value is only
+   * remembered and takes effect when the last suspension ends.
+   */
   public void setEnableTemporalDisplayManagement(boolean enable)
+    throws IOException, AutomationException
+  {
+    if (displaySuspendCount > 0) {
+      displayEnabledOnResume = enable;
+      return;
+    }
+
+    writeTemporalDisplayManagement(enable);
+  }
+
+  // Sends the setting to the environment whether or not a suspension is open.
+  private void writeTemporalDisplayManagement(boolean enable)
     throws IOException, AutomationException
   {
     Object[] result = new Object[1];
@@ -192,6 +242,63 @@
     vtblInvoke("setEnableTemporalDisplayManagement", 12, new Object[] { new Boolean(enable), result });
   }
 
+  /**
+   * Switches temporal display management off until the matching call to
+   * resumeTemporalDisplayManagement. Suspensions may nest or overlap; the setting comes back only
+   * when each of them has been resumed.
+   *
+   * Suspensions are counted per proxy and without synchronization, so callers on several threads
+   * have to coordinate their calls.
+   */
+  public void suspendTemporalDisplayManagement()
+    throws IOException, AutomationException
+  {
+    if (displaySuspendCount == 0) {
+      boolean enabled = isEnableTemporalDisplayManagement();
+      if (enabled) {
+        writeTemporalDisplayManagement(false);
+      }
+      displayEnabledOnResume = enabled;
+    }
+
+    // Counted last, so that a failed call above leaves no suspension behind.
+    displaySuspendCount++;
+  }
+
+  /**
+   * Ends one suspension. The last one restores the setting found by the first suspension, or the
+   * value set since then. If restoring fails, the suspension stays open and can be resumed again.
+   *
+   * Without an open suspension this does nothing, because close may already have ended it.
+   */
+  public void resumeTemporalDisplayManagement()
+    throws IOException, AutomationException
+  {
+    if (displaySuspendCount > 1) {
+      displaySuspendCount--;
+    } else if (displaySuspendCount == 1) {
+      endDisplaySuspension();
+    }
+  }
+
+  /**
+   * Tells whether temporal display management is suspended through this proxy.
+   */
+  public boolean isTemporalDisplayManagementSuspended()
+  {
+    return displaySuspendCount > 0;
+  }
+
+  // Ends all open suspensions. The setting is already off, so only true has to be sent.
+  private void endDisplaySuspension()
+    throws IOException, AutomationException
+  {
+    if (displayEnabledOnResume) {
+      writeTemporalDisplayManagement(true);
+    }
+    displaySuspendCount = 0;
+  }
+
   public boolean isRunningInMapControl()
     throws IOException, AutomationException
   {
